Sorting questions breaks as soon as a question number is more than a plain number. compareTo hands the whole problemNumber string to NumberCast and compares the single int it gets back. A sub-question number such as "3-2", "3.2" or "3(2)" cannot be ordered that way. Sub-questions can tie with their parent or land after later questions, so the answer sheet shows them in the wrong place. Questions should sort by each part of the number from left to right, with a parent question just before its own sub-questions. Plain numbers must sort exactly as they do today.

Today compareTo reads problemNumber from both questions and passes each whole string to NumberCast.CastToNumber. It then compares the two ints with explicit -1/0/1 branches. That works when the number is one value, such as "3" or "7". The int NumberCast returns is then the question's position. The javadoc on setProblemNumber warns that the format of this string decides the order, and the format is where this breaks.

Assignments of this kind often number sub-questions under one main question, such as "3-1" and "3-2", or "3(1)" and "3(2)". A single int cannot keep both orderings that matter here. "3-2" must come after "3-1", and it must also come before "4" and "10". NumberCast is probably written for one number. It may read only the leading value, and then "3-1" and "3-2" both become 3 and tie. Their order is then whatever the input list happened to be. It may instead drop the separator and read 31 and 32, and then "3-2" sorts after "10". Either way the answer screens that iterate sorted problems show sub-questions out of place.

The fix is to treat problemNumber as a sequence of numeric parts and compare the parts one by one. I split the string at separators that plausibly appear between the parts: whitespace, hyphen, ASCII and full-width full stop, the enumeration comma 、, ASCII and full-width parentheses, underscore and slash. Each non-empty part goes through NumberCast.CastToNumber on its own. That keeps whatever NumberCast already does for a single part, probably including Chinese numerals such as 一 and 二. The first unequal pair of parts decides the order. If one sequence is a prefix of the other, the shorter one sorts first, so "3" comes before "3-1".

I considered other approaches. One is to encode the parts into a single int, for example major times a thousand plus minor. That is fragile. It needs a guessed bound on the sub-number and still fails at three levels. Another is to compare the raw strings when the ints tie. That would put "3-10" before "3-2" and would bring back the same trouble one level down. Splitting into parts gives a plain lexicographic order over int sequences. That order is total and transitive, and Collections.sort relies on both.

Compatibility for plain numbers matters most, because almost all existing data is probably plain. If splitting yields at most one non-empty part, I pass the original, untouched string to NumberCast as the only part. That covers "3", " 3", "(3)", "一、", an empty string, a string made only of separators, and null. NumberCast then sees exactly the string it saw before, so every plain number gets the same int as today. Two one-part sequences are then compared with the same -1/0/1 logic as before. So for plain numbers the result of compareTo does not change at all. Only a string with two or more real parts takes the new path.

Take an example with this question as "3" and the other as "7". Today NumberCast gives 3 and 7 and compareTo returns -1. Under the new lines both become one-part sequences [3] and [7]. The first pair differs, and the same comparison returns -1. Two questions both numbered "5" still return 0 and are still tied. That is what the existing javadoc promises, and I keep that sentence.

Now compare "3-2" with "10". Today the outcome depends on the single int NumberCast makes of "3-2", and it is probably either a tie-prone 3 or a misplaced 32. Under the new lines the sequences are [3, 2] and [10]. The first parts give 3 less than 10, so the result is -1 and "3-2" sorts before "10". Now compare "3" with "3-1": the sequences are [3] and [3, 1]. The shared part is equal, so the lengths decide, 1 against 2, and the result is -1. The parent question comes first. Comparing "3-1" with "3-2" gives [3, 1] against [3, 2], and the second part decides with -1. The order no longer depends on the input order.

For edge cases, a trailing separator such as "3." leaves one non-empty part, so it takes the unchanged whole-string path. Consecutive separators such as "3 - 2" collapse, because the split pattern takes one or more separator characters and empty pieces are skipped. A leading parenthesis as in "(3)(2)" produces an empty first piece, which is skipped, and leaves [3, 2]. Null still reaches NumberCast exactly as before when it stands alone. The comment in compareTo about both sides going through the same conversion stays true, now per part.

I keep the explicit comparisons rather than subtracting ints, and move them into a small compareInts helper. The part comparison and the length comparison both use it, so the overflow protection the existing comment describes still applies. toNumberParts builds the list with ArrayList and List. That needs two java.util imports, and nothing else new is imported. The helpers are private and static. Jackson does not treat them as properties because they are not getters or setters, and xUtils does not map methods to columns. The stored format of the problem table and the JSON mapping stay exactly as they are.

Several comments become false or incomplete with this change. The class header says compareTo turns the string into an int and compares the ints, so it must describe the part-wise comparison. The setProblemNumber javadoc should name the accepted compound forms, since the format still decides the order. The compareTo javadoc needs the new rule and the prefix case. The Chinese field comment on problemNumber gets a short note that sub-question forms are expected there.

Callers keep working unchanged. AnswerActivity copies getProblemNumber into a new object, and the test builds problems with setProblemNumber. Neither signature changes. Any caller that sorts a list of Problem gets the same order for plain numbers and a sensible order for compound ones.

A test should pin down several things. Plain numbers sort as before, for example "10" after "9" and equal numbers tied at 0. A parent sorts before its sub-questions, "3" before "3-1" before "3-2" before "4". Different separators order the same way, "3(2)" against "3.1". Multi-digit sub-parts order numerically, with "3-10" after "3-2". The test should also check sign symmetry, so that swapping the two sides negates the result. That guards the comparator contract the sort depends on.

@@ -2,11 +2,15 @@
  * Represents one question of an assignment, saved as a row of the xUtils table problem and filled
  * from JSON through @JsonProperty names on the setters. paperPublishID ties each question to the
  * publication it belongs to, and recordID and answerID link it to an answering record; these three
- * setters carry no JSON names. Questions sort by problemNumber: compareTo turns that string into
- * an int with NumberCast and compares the ints. Every field except the int key is stored as a
+ * setters carry no JSON names. Questions sort by problemNumber: compareTo splits that string into
+ * its numeric parts (so "3-2" is the parts 3 and 2), turns each part into an int with NumberCast
+ * and compares the parts from left to right. Every field except the int key is stored as a
  * string.
  */
 package com.melririx.learnhanzi.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melririx.learnhanzi.utils.NumberCast;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -44,6 +48,8 @@
 	private String problemTypeName;
 	/**
 	 * 问题编号
+	 * 
+	 * A plain number such as "3", or a sub-question number such as "3-2", "3.2" or "3(2)".
 	 */
 	@Column(column = "problemNumber")
 	private String problemNumber;
@@ -217,7 +223,8 @@
 
 	/**
 	 * Mapped from problem_number; compareTo reads this string, so its format decides the order in
-	 * which questions sort.
+	 * which questions sort. Sub-question numbers may separate their parts with a hyphen, a full
+	 * stop, a slash, an underscore, 、, whitespace or parentheses, as in "3-2", "3.2" or "3(2)".
 	 */
 	@JsonProperty("problem_number")
 	public void setProblemNumber(String problemNumber) {
@@ -383,78 +390,123 @@
 	}
 
 	/**
-	 * Orders questions by the numeric value of problemNumber. For example, if NumberCast yields 3
-	 * for this question and 7 for the other, the result is -1 and this one sorts first; equal
-	 * values give 0, so two questions with the same number are tied.
+	 * Orders questions by problemNumber, read as a sequence of numeric parts. A plain number such
+	 * as "3" is one part; a sub-question number such as "3-2", "3.2" or "3(2)" is split at the
+	 * separator into the parts 3 and 2. Parts are compared from left to right, each turned into an
+	 * int with NumberCast, and the first unequal pair decides. When one number is a leading part
+	 * of the other, the shorter sorts first, so "3" comes before "3-1", which comes before "3-2",
+	 * which comes before "4". For example, if NumberCast yields 3 for this question and 7 for the
+	 * other, the result is -1 and this one sorts first; equal parts throughout give 0, so two
+	 * questions with the same number are tied.
 	 */
 	@Override
 	public int compareTo(Problem other) {
-		// Both sides go through the same NumberCast conversion, so whatever it returns for an
-		// empty or unusual problemNumber applies equally to both.
-		int currentNumber = NumberCast.CastToNumber(this.getProblemNumber());
-		int otherNumber = NumberCast.CastToNumber(other.getProblemNumber());
-		// Explicit comparisons return -1, 0 or 1 instead of subtracting the ints, so large values
-		// cannot overflow the result.
-		if (currentNumber == otherNumber) {
+		// Both sides are split and converted in the same way, so whatever NumberCast returns for
+		// an empty or unusual part applies equally to both.
+		int[] currentParts = toNumberParts(this.getProblemNumber());
+		int[] otherParts = toNumberParts(other.getProblemNumber());
+		int length = Math.min(currentParts.length, otherParts.length);
+		for (int i = 0; i < length; i++) {
+			int result = compareInts(currentParts[i], otherParts[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		// All shared parts are equal: the number with fewer parts is the parent question and
+		// sorts first.
+		return compareInts(currentParts.length, otherParts.length);
+	}
+
+	public String getAnswerID() {
+		return answerID;
+	}
+
+	public void setAnswerID(String answerID) {
+		this.answerID = answerID;
+	}
+
+	public String getPaperPublishID() {
+		return paperPublishID;
+	}
+
+	/**
+	 * The argument is named paperID but is stored as the publication id; the value passed must be
+	 * the paper_publish_id, not the value of Paper.getPaperID().
+	 */
+	public void setPaperPublishID(String paperID) {
+		this.paperPublishID = paperID;
+	}
+
+	public String getDetailAnswer() {
+		return detailAnswer;
+	}
+
+	/**
+	 * detailAnswer and detailAnswer2 are read from re_answer and re_answer2 respectively, not from
+	 * keys named after the fields.
+	 */
+	@JsonProperty("re_answer")
+	public void setDetailAnswer(String detailAnswer) {
+		this.detailAnswer = detailAnswer;
+	}
+
+	public String getDetailAnswer2() {
+		return detailAnswer2;
+	}
+
+	@JsonProperty("re_answer2")
+	public void setDetailAnswer2(String detailAnswer2) {
+		this.detailAnswer2 = detailAnswer2;
+	}
+
+	public String getRecordID() {
+		return recordID;
+	}
+
+	/**
+	 * Like answerID and paperPublishID, this setter declares no JSON key, so it depends on
+	 * Jackson's default name if it is read from JSON at all.
+	 */
+	public void setRecordID(String recordID) {
+		this.recordID = recordID;
+	}
+
+	/**
+	 * Splits a problemNumber into its numeric parts and converts each part with NumberCast. A
+	 * value with at most one non-empty part (a plain number, an empty value, null, or a value made
+	 * only of separators) is converted whole, so NumberCast sees exactly the string it is given.
+	 */
+	private static int[] toNumberParts(String problemNumber) {
+		List<String> parts = new ArrayList<String>();
+		if (problemNumber != null) {
+			String[] pieces = problemNumber.split("[\\s\\-.．、()（）_/]+");
+			for (String piece : pieces) {
+				if (piece.length() > 0) {
+					parts.add(piece);
+				}
+			}
+		}
+		if (parts.size() <= 1) {
+			return new int[] { NumberCast.CastToNumber(problemNumber) };
+		}
+		int[] numbers = new int[parts.size()];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = NumberCast.CastToNumber(parts.get(i));
+		}
+		return numbers;
+	}
+
+	/**
+	 * Explicit comparisons return -1, 0 or 1 instead of subtracting the ints, so large values
+	 * cannot overflow the result.
+	 */
+	private static int compareInts(int current, int other) {
+		if (current == other) {
 			return 0;
-		} else if (currentNumber > otherNumber) {
+		} else if (current > other) {
 			return 1;
 		} else {
 			return -1;
 		}
 	}
-
-	public String getAnswerID() {
-		return answerID;
-	}
-
-	public void setAnswerID(String answerID) {
-		this.answerID = answerID;
-	}
-
-	public String getPaperPublishID() {
-		return paperPublishID;
-	}
-
-	/**
-	 * The argument is named paperID but is stored as the publication id; the value passed must be
-	 * the paper_publish_id, not the value of Paper.getPaperID().
-	 */
-	public void setPaperPublishID(String paperID) {
-		this.paperPublishID = paperID;
-	}
-
-	public String getDetailAnswer() {
-		return detailAnswer;
-	}
-
-	/**
-	 * detailAnswer and detailAnswer2 are read from re_answer and re_answer2 respectively, not from
-	 * keys named after the fields.
-	 */
-	@JsonProperty("re_answer")
-	public void setDetailAnswer(String detailAnswer) {
-		this.detailAnswer = detailAnswer;
-	}
-
-	public String getDetailAnswer2() {
-		return detailAnswer2;
-	}
-
-	@JsonProperty("re_answer2")
-	public void setDetailAnswer2(String detailAnswer2) {
-		this.detailAnswer2 = detailAnswer2;
-	}
-
-	public String getRecordID() {
-		return recordID;
-	}
-
-	/**
-	 * Like answerID and paperPublishID, this setter declares no JSON key, so it depends on
-	 * Jackson's default name if it is read from JSON at all.
-	 */
-	public void setRecordID(String recordID) {
-		this.recordID = recordID;
-	}
 }
